User-scoped values always go to whichever user is current at the moment of the call. Work that starts for one user and finishes after a switch, such as a sync saving its progress, therefore lands in the next user's store, and the first user's settings cannot be read or cleared without switching back.

Callers should be able to ask who the current user is, and to read, write and clear the user-scoped booleans, ints, longs and strings of a user they name by id. Existing calls must behave as they do today. Named custom stores can stay tied to the current user.

The user scope has one way of choosing its store. getUserMmkv builds the name from "u_" and this.getLong("current_user_id"), and each putUser and getUser method calls it without saying whom the value is for. The id is looked up when the call happens, not when the work behind it begins.

That is fine for a settings screen, where the person touching the switch is the current user. It goes wrong for anything that outlives a user switch. The sync preferences in this program keep auto sync intervals, issue numbers and a team id in the user scope, and a sync is just the sort of work that can probably still be running when another person signs in.

Take a concrete case. User 42 is current, a sync starts, then setCurrentUserId(43L) runs, and the sync finishes by calling putUserInt("board_auto_sync_issue_num", 5). Under the present lines getUserMmkv opens u_43, so the 5 lands with user 43. When 42 comes back, getUserInt("board_auto_sync_issue_num", 0) opens u_42 and returns 0 if nothing was saved there before. One user loses a value and the other gains a false one, and commit still reports on a write that went to the wrong place.

A caller cannot work around this cleanly. It can set the current id back to 42, write, and set it to 43 again, but the id lives in the default store, which is opened with MMKV.MULTI_PROCESS_MODE, so other threads and possibly other processes would see the wrong user in the meantime. That trades one misplaced value for several.

So the user has to be something the caller can pass. I give each user-scoped put, and each get that takes a default, a form with a leading long userId, and getUserMmkv takes the id as its parameter. With the same example, the sync remembers 42 at its start and calls putUserInt(42L, "board_auto_sync_issue_num", 5). The store is u_42 whatever has happened since, getUserInt(42L, "board_auto_sync_issue_num", 0) gives 5, and user 43 still sees their own value or their default.

To remember the id, the caller needs to read it. There is a setCurrentUserId but no matching getter beside it, and the only route is getLong with the literal key "current_user_id", which is a detail of this class. A public getCurrentUserId closes that gap. It returns a plain long and goes through the same getLong call, so it reports -1 when no id is saved, which the comment on the custom prefix already describes.

I considered handing out a small object bound to one user, with its own put and get methods. It would read well for a long task, but it would repeat the four value types in a second class and introduce a style of use that nothing in these methods has. Optional leading arguments fit the way the class already works, where every user or custom call names what it needs and opens the store afresh.

The methods without an id stay, and each becomes a one-line call to its counterpart with getCurrentUserId(). That leaves one body per operation, so the two forms cannot drift apart. Callers such as getUserLong("team_id") or putUserBoolean("auto_sync_by_mobile_network_", sync) compile unchanged and reach the same store as now, because the id is still read once per call and the name is still "u_" plus that id. The short getters that supply false, -1 or null keep delegating to the current-user form with a default.

Overload resolution deserves a check for the long variants, since both the id and the value are longs. The current-user getUserLong takes a String first and has at most two parameters, while the explicit one has three and starts with a long. putUserLong likewise goes from two to three. No existing argument list can match a new signature, so nothing silently changes meaning. Swapping id and key is a compile error as well, because one is a number and the other a String.

The id -1 needs a decision. While no id is saved, the present code uses the store u_-1, and I keep that: passing -1 explicitly reaches the same store. Rejecting it would break a caller that reads getCurrentUserId before sign-in and passes the result straight on. I record the meaning in the comment on getUserMmkv and do no further validation, since the class cannot know which ids are real. Naming a user who has never saved anything simply yields the defaults.

Clearing belongs to the same need. clearUserData wipes only the current user's u_ store, so removing another account's settings also requires switching to it first. An overload taking the id does it directly. Its comment has to be frank about what stays, because clearAllUserMmkv still works only for the current user, and someone reading the name clearUserData(long) might expect every trace to go.

I leave the custom stores alone on purpose. Their prefix keeps using the current id, now through the getter instead of a second literal key, and the resulting names are identical, for example u_custom_42_ for user 42. Extending them would mean the same treatment for a further set of methods plus the scan that clears them, and the sync settings that motivate this work live in the user scope. The same pattern can be applied there later if a caller needs it.

Nothing stored changes. The store names, the mode and cryptKey are as before, so existing values remain readable with no migration. The class comment does need mending, though: it says every user or custom call reads the current id again, and that will hold only for custom calls and for user calls that name no user. The setter also gets a comment saying which calls it redirects, since that is now a real distinction.

A test should set user 42, save a value, switch to 43, write with the id 42 and then check both sides: the explicit read for 42 returns the new value, and the plain read for 43 still returns its default. That is worth doing for all four types, as a slip in one delegation would compile happily. It should also check that getCurrentUserId is still 43 after the explicit write, that clearUserData(42L) leaves 43's values in place, and that with no saved id the getter gives -1 and the plain and -1 forms meet in the same store.

@@ -1,10 +1,11 @@
 /*
  * Wraps encrypted MMKV stores behind a SharedPreferences-like API in three scopes: a default
- * store, one store for the current user, and named custom stores for the current user. init must
+ * store, one store for each user, and named custom stores for the current user. init must
  * run once before getInstance, because the constructor initializes MMKV, fetches the encryption
  * key and opens the default store. The current user id is itself kept in the default store, and
- * every user or custom call reads it again to pick its store, so changing it with setCurrentUserId
- * redirects later calls. Each put commits at once and returns the commit result.
+ * every custom call, and every user call that names no user, reads it again to pick its store, so
+ * changing it with setCurrentUserId redirects later calls. User calls that take a user id go to
+ * that user's store, whoever is current. Each put commits at once and returns the commit result.
  */
 package cn.nordalix.bizbase.util;
 
@@ -47,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Returns -1 when no user id is saved. Work that may outlive a user switch should read the id
+     * once at its start and pass it to the user methods that take a user id.
+     */
+    public long getCurrentUserId() {
+        return this.getLong("current_user_id");
+    }
+
+    /**
+     * Redirects all later custom calls, and the user calls that take no user id, to the stores of
+     * this user.
+     */
     public void setCurrentUserId(Long currentUserId) {
         this.putLong("current_user_id", currentUserId);
     }
@@ -56,15 +69,15 @@
      * returns -1 and the prefix becomes u_custom_-1_.
      */
     private String getUserPrefix() {
-        return "u_custom_" + this.getLong("current_user_id") + "_";
-    }
-
-    /**
-     * The store is opened again on every call and is named u_ plus the current user id, for
-     * example u_42.
-     */
-    private MMKV getUserMmkv() {
-        return MMKV.mmkvWithID("u_" + this.getLong("current_user_id"),
+        return "u_custom_" + getCurrentUserId() + "_";
+    }
+
+    /**
+     * The store is opened again on every call and is named u_ plus the given user id, for
+     * example u_42. The id -1 gives u_-1, the store in use while no current user id is saved.
+     */
+    private MMKV getUserMmkv(long userId) {
+        return MMKV.mmkvWithID("u_" + userId,
                 MMKV.MULTI_PROCESS_MODE, cryptKey);
     }
 
@@ -137,7 +150,15 @@
     }
 
     public boolean putUserBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getUserMmkv().edit();
+        return putUserBoolean(getCurrentUserId(), key, value);
+    }
+
+    /**
+     * Writes to the store of the given user, so the value reaches that user even when the current
+     * user has changed since the caller read the id.
+     */
+    public boolean putUserBoolean(long userId, String key, boolean value) {
+        SharedPreferences.Editor editor = getUserMmkv(userId).edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -147,21 +168,50 @@
     }
 
     public boolean getUserBoolean(String key, boolean defaultValue) {
-        return getUserMmkv().getBoolean(key, defaultValue);
+        return getUserBoolean(getCurrentUserId(), key, defaultValue);
+    }
+
+    /**
+     * Reads from the store of the given user. The default comes back when that user has no value
+     * under the key, whatever the current user has saved.
+     */
+    public boolean getUserBoolean(long userId, String key, boolean defaultValue) {
+        return getUserMmkv(userId).getBoolean(key, defaultValue);
     }
 
     public boolean putUserInt(String key, int value) {
-        SharedPreferences.Editor editor = getUserMmkv().edit();
+        return putUserInt(getCurrentUserId(), key, value);
+    }
+
+    /**
+     * Writes the int to the store of the given user instead of the current one.
+     */
+    public boolean putUserInt(long userId, String key, int value) {
+        SharedPreferences.Editor editor = getUserMmkv(userId).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
 
     public int getUserInt(String key, int defaultValue) {
-        return getUserMmkv().getInt(key, defaultValue);
+        return getUserInt(getCurrentUserId(), key, defaultValue);
+    }
+
+    /**
+     * Reads the int from the store of the given user instead of the current one.
+     */
+    public int getUserInt(long userId, String key, int defaultValue) {
+        return getUserMmkv(userId).getInt(key, defaultValue);
     }
 
     public boolean putUserLong(String key, long value) {
-        SharedPreferences.Editor editor = getUserMmkv().edit();
+        return putUserLong(getCurrentUserId(), key, value);
+    }
+
+    /**
+     * Writes the long to the store of the given user. The user id comes first, the value last.
+     */
+    public boolean putUserLong(long userId, String key, long value) {
+        SharedPreferences.Editor editor = getUserMmkv(userId).edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -171,11 +221,25 @@
     }
 
     public long getUserLong(String key, long defaultValue) {
-        return getUserMmkv().getLong(key, defaultValue);
+        return getUserLong(getCurrentUserId(), key, defaultValue);
+    }
+
+    /**
+     * Reads the long from the store of the given user. The user id comes first, the default last.
+     */
+    public long getUserLong(long userId, String key, long defaultValue) {
+        return getUserMmkv(userId).getLong(key, defaultValue);
     }
 
     public boolean putUserString(String key, String value) {
-        SharedPreferences.Editor editor = getUserMmkv().edit();
+        return putUserString(getCurrentUserId(), key, value);
+    }
+
+    /**
+     * Writes the string to the store of the given user instead of the current one.
+     */
+    public boolean putUserString(long userId, String key, String value) {
+        SharedPreferences.Editor editor = getUserMmkv(userId).edit();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -185,14 +249,29 @@
     }
 
     public String getUserString(String key, String defaultValue) {
-        return getUserMmkv().getString(key, defaultValue);
+        return getUserString(getCurrentUserId(), key, defaultValue);
+    }
+
+    /**
+     * Reads the string from the store of the given user instead of the current one.
+     */
+    public String getUserString(long userId, String key, String defaultValue) {
+        return getUserMmkv(userId).getString(key, defaultValue);
     }
 
     /**
      * Clears only the current user's u_ store; the custom stores are cleared by clearAllUserMmkv.
      */
     public void clearUserData() {
-        getUserMmkv().edit().clear().commit();
+        clearUserData(getCurrentUserId());
+    }
+
+    /**
+     * Clears the u_ store of the given user, who need not be the current one. That user's custom
+     * stores stay, because clearAllUserMmkv only looks for those of the current user.
+     */
+    public void clearUserData(long userId) {
+        getUserMmkv(userId).edit().clear().commit();
     }
 
     public boolean putCustomInt(String prefsName, String key, int value) {
